The charging-return test cannot pass when the app behaves correctly. Its last step expects that tapping "charging return" without the camera starts no screen. But the helper that reads the next started screen assumes an intent is always there, so "nothing started" ends in an exception instead of a passing check.

The helper should report "no screen" as a plain result. The tests that expect a tap to open nothing should then say so outright. Today a refused or failed return, or an incomplete checklist, could quietly open a screen and no test would notice.

The helper `nextScreen()` takes `shadowOf(activity).getNextStartedActivity()` and at once calls `next.getComponent()` on it. Robolectric's queue of started activities gives null when nothing has been started since it was last drained. In that case the helper throws a NullPointerException. Every caller so far has been written as if something is always there to read.

The charging-return test shows the problem plainly. The first charging tap opens the notice, and once it is confirmed `nextScreen()` consumes the scanner intent. The second tap opens the scanner directly, and `nextScreen()` consumes that intent too. The camera is then denied and the third tap is made. The test first checks that the camera permission was requested. Its last line is `assertFalse(CaptureActivity.class.getName().equals(nextScreen()))`. If the app does what the comment above it says ("the tap requests it and no scanner screen is started"), the queue is empty. `getNextStartedActivity()` returns null and the helper throws before the assertion is even evaluated.

So the test fails exactly when the app is right. It passes only if the app starts some other screen that has a component, or an intent without one. That is backwards. The negative form of the assertion also hides the intent. "Not the scanner" tolerates any unexpected screen, when the wanted behaviour is "nothing at all".

The cause sits in the helper, so the fix belongs there. When the queue is empty, `nextScreen()` should return null and not dereference it. The existing behaviour for a real intent stays as it is. A component gives its class name, and an intent without a component gives its action.

I considered leaving the helper alone and calling `getNextStartedActivity()` directly in the charging test. But the helper exists so the tests can compare one string. A second way of reading the queue in one test would split the convention. Returning null also lets the other tests state "this tap opened nothing" with a single `assertNull(nextScreen())`.

With that in place, the charging test's final check becomes `assertNull(nextScreen())`, and the comment above it says that no screen is started at all. This is strictly stronger than the old check. Anything the old assertion rejected (the scanner) is still rejected, and so is any other stray screen.

Take the third tap as an example. The camera is denied and the app only requests the permission. Today the helper throws at `next.getComponent()`. With the fix it returns null and the assertion passes. If the app wrongly started the scanner, the helper would return `com.zbar.lib.CaptureActivity` and `assertNull` would fail with that name in its message, which says exactly what went wrong.

The same test can also pin down that each scanner-opening tap starts exactly one screen. After each of the two `assertEquals(CaptureActivity.class.getName(), nextScreen())` checks, a following `assertNull(nextScreen())` shows the queue is empty again. That matters for the next steps. If a tap started the scanner twice, the leftover intent would make the later "nothing started" check fail for the wrong reason, and this way the failure shows up at the tap that caused it.

Three other tests make claims about a tap having no effect, and today none of them checks the screen queue. `aCarOutsideTheReturnAreasCannotBeReturned` checks that the order stays in status '2' after the area dialog appears. A refused return should also open neither the checklist nor anything else, so it gains `assertNull(nextScreen())`. Its wait currently accepts a `ReturnCarAreaDialog` whether or not it is showing. Other waits in the file, such as the one in `returnTypes()`, require `isShowing()`, so this wait gets the same condition. The refusal is then known to be on screen, not just created.

`aFailedAreaCheckLetsItsLoadingDialogGo` waits for the loading dialog to be dismissed after the backend fails `app_opecar/isCarArea`. A failed check should not offer the return choice either. After the wait, it asserts that the latest dialog is not a `ReturnCarTypeDialog` and that no screen was started.

In `aPlainReturnEndsTheOrderOnceTheChecklistIsTicked`, confirming with one of the four items ticked shows the reminder toast, and the test asserts that the checklist is not finishing. The order must not end there either, so no payment screen may be started from the main activity yet. An `assertNull(nextScreen())` at that point covers it. It consumes nothing when the queue is empty, so the later `getNextStartedActivity()` that reads the payment intent still finds it. The checklist intent was already taken off the queue just before, so nothing stale is left to trip the check. Whether intents started from the checklist activity land in the same queue probably depends on Robolectric's shared instrumentation. Either way, an empty result is what the app should produce.

No check is dropped or loosened. The only assertion replaced, the final one in the charging test, is replaced by a stronger one. The helper's results for real intents are unchanged, so the other callers, the two `assertEquals(CaptureActivity…, nextScreen())` checks, behave as before.

@@ -90,8 +90,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The next started screen's class name, its action if it has no component, or null if none was started. */
     private String nextScreen() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Nothing started reads as null rather than throwing, so a test can assert that a tap
+        // opened no screen at all.
+        if (next == null) {
+            return null;
+        }
         // An intent with no component is reported by its action, so the caller can still compare
         // the result with a class name.
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
@@ -172,9 +178,13 @@
         TestSupport.order("A2001").getAsJsonObject("car").addProperty("longitude", "116.6");
         open();
         activity.findViewById(R.id.lin_carcontroll_panle_return_car).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReturnCarAreaDialog);
+        // The refusal is awaited until it is actually on screen, not merely created.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReturnCarAreaDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         // The order stays in status '2', so a refused return leaves the trip running.
         assertEquals("2", TestSupport.order("A2001").get("orderStatus").getAsString());
+        // A refused return opens neither the checklist nor any other screen.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -191,6 +201,8 @@
         // stays open.
         assertEquals("请确认以上还车事项", ShadowToast.getTextOfLatestToast());
         assertFalse(sure.isFinishing());
+        // The order is not ended yet, so no payment screen has been started.
+        assertNull(nextScreen());
 
         sure.findViewById(R.id.ll_return_car_in_area).performClick();
         sure.findViewById(R.id.ll_return_car_power_off).performClick();
@@ -232,18 +244,21 @@
         // Confirming the one-time charging notice opens the scanner.
         notice.findViewById(R.id.tv_charging_decription_sure).performClick();
         assertEquals(CaptureActivity.class.getName(), nextScreen());
+        // One confirmation starts exactly one scanner.
+        assertNull(nextScreen());
 
         // The notice is shown once; then the scanner opens straight away while the camera is held...
         returnTypes().findViewById(R.id.tv_charging_return_car).performClick();
         assertEquals(CaptureActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
         // While the camera is granted, no permission request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // ...and the camera is asked for when it is not.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         returnTypes().findViewById(R.id.tv_charging_return_car).performClick();
-        // After the camera is denied, the tap requests it and no scanner screen is started.
+        // After the camera is denied, the tap requests it and no screen is started at all.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(CaptureActivity.class.getName().equals(nextScreen()));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -258,5 +273,8 @@
         assertTrue(loading.isShowing());
         // The test passes only if the dialog is dismissed after the failed call.
         TestSupport.waitFor(() -> !loading.isShowing());
+        // A failed check offers no return: no choice dialog follows and no screen is started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReturnCarTypeDialog);
+        assertNull(nextScreen());
     }
 }
